Parsing the medication-record reply in the records fragment repeats itself. The insulin entries and the oral antidiabetic entries are read by two loops that differ only in the JSON key and the type they build. Both loops also sit inside the loop over records, so the reply handling is hard to follow. Any future fix to how one name/value entry is read would have to be made twice and kept in step.

The record parsing should be restructured so that each entry kind is read by the same code. What the list shows, including blank texts and empty lists, must stay exactly as it is today.

Today execute turns the server reply into MedRecord objects in one long method. After checking that "code" is "0", it walks the "result" array. For each record object it builds two lists. The "insulin" array becomes Insulin objects and the "drug" array becomes Antidiabetic objects. Then it creates the MedRecord, sets currentTime and both lists, and appends it to mRecords.

The two inner blocks are copies of each other. Each creates a fresh ArrayList and fetches the array with optJSONArray. Each skips the loop when the array is null, and each loop calls optJSONObject(j), builds an object, sets name and value from optString, and adds it. Only three things differ: the key ("insulin" or "drug"), the element type, and the local variable names. The comment about blank texts and missing arrays covers both blocks but sits inside only the first, which already hints that the two are meant to behave the same.

The duplication exists because Insulin and Antidiabetic are separate entity classes with no shared construction path that the fragment can use. I should not assume they share a supertype or a two-argument constructor. All I can rely on is what this file already calls: a no-argument constructor, setName and setValue on each.

That rules out the simplest merge, a single method returning a list of some common base type. It also rules out reflection on a Class argument, which would be heavier and more fragile than the copy it replaces. What works within these limits is a small private generic interface in the fragment with one method, create(name, value). It has two instances, one that builds an Insulin and one that builds an Antidiabetic. A generic static helper then takes the JSONArray and the factory and returns a List of the element type. The helper holds the shared loop once, and the two factories hold only the part that truly differs.

I use anonymous classes rather than lambdas because this is an Android code base. The file already uses anonymous classes for its Runnable and its Handler.Callback, each method marked @Override, so the new factories follow that pattern. The factories keep no state, so they can be private static final fields. They do not capture the fragment, unlike the runnable and the handler callback.

I also move the body of the record loop into its own method, parseRecord(JSONObject), which returns a MedRecord. execute is then left with the code check, the loop over "result" that appends each parsed record to mRecords, the JSONException catch and the final notifyDataSetChanged. That split follows the structure of the data: a reply holds records, and a record holds two entry lists. It also keeps the adapter and list side of the work in execute, separate from pure JSON reading. parseRecord does not touch mRecords or mAdapter. It only builds and returns a value, so the in-place mutation of mRecords, which the adapter depends on, stays in one place.

Behaviour has to stay identical, so I check the details. The helper creates a new ArrayList on every call, so each MedRecord still gets its own lists, as before. For a null array, which is what optJSONArray returns when the key is absent or not an array, the helper skips the loop and returns an empty list, just as the current if-blocks do. Name and value still come from optString on the entry object, so a missing key still yields an empty string and the entry still shows with blank text. I move the existing comment about this into the helper, where it now truly covers both kinds.

The order of operations inside one record changes slightly. The MedRecord is now created and given its currentTime before the two lists are parsed, not after. Nothing outside the record can see that order. The record is added to mRecords only once parseRecord returns, just as the present code adds it only after all three setters have run. So a failure while parsing a record still leaves that record out of mRecords.

One existing edge stays the same on purpose. If an element of an "insulin" or "drug" array is not an object, optJSONObject returns null and the following optString call throws a NullPointerException. The catch around the loop only handles JSONException, so that exception escapes today, and it escapes the same way from the helper. A null element of "result" likewise fails on the first opt call in parseRecord, just as it fails on the first opt call in the present loop. How to treat such malformed entries is a separate decision, and a refactor should not slip it in.

The JSONException path does not change either. getString("result") and the JSONArray constructor stay in execute inside the try. Records appended before a failure stay in mRecords, and notifyDataSetChanged still runs after the try in every case. The comment there stays true, so it stays as it is.

Take a record {"currentTime":"08:00","insulin":[{"name":"A","value":"4"},{"name":"B"}]} with no "drug" key. Today it produces one MedRecord with currentTime "08:00", insulins A/"4" and B/"", and an empty antidiabetics list. After the change, parseRecord sets the same currentTime. parseEntries on the "insulin" array with the insulin factory yields the same two Insulin objects in the same order. parseEntries on the null "drug" array yields an empty list. The adapter sees the same values.

A reply whose "code" is "1" adds nothing and only triggers notifyDataSetChanged, both now and after the change, because that branch is not touched.

Nothing outside the fragment changes. The class name, its public lifecycle methods, mHandler, runnable and mThread keep their names and meaning. The new members are all private, so the tests that create the fragment by class and list it among the tab fragments still compile and get the same object. The interface is a private member of the fragment, and the helper is private and static, so neither adds to the fragment's visible surface. No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported.

A test should drive the fragment through mHandler with a message whose what is 0 and whose obj is a reply string, since execute is private. It should then check the adapter's data. Three cases are worth pinning. The first is a record with both arrays, checking names, values and order for both kinds. The second is a record missing "drug" or "insulin", which must give an empty list and not null. The third is an entry missing "value", which must give an empty string. Those are exactly the behaviours the shared helper now carries for both kinds, so one test per behaviour covers both.

@@ -98,6 +98,31 @@
         }
     });
 
+    // Builds one entry of a record's "insulin" or "drug" array from its name and value.
+    private interface EntryFactory<T> {
+        T create(String name, String value);
+    }
+
+    private static final EntryFactory<Insulin> INSULIN_FACTORY = new EntryFactory<Insulin>() {
+        @Override
+        public Insulin create(String name, String value) {
+            Insulin insulin = new Insulin();
+            insulin.setName(name);
+            insulin.setValue(value);
+            return insulin;
+        }
+    };
+
+    private static final EntryFactory<Antidiabetic> ANTIDIABETIC_FACTORY = new EntryFactory<Antidiabetic>() {
+        @Override
+        public Antidiabetic create(String name, String value) {
+            Antidiabetic antidiabetic = new Antidiabetic();
+            antidiabetic.setName(name);
+            antidiabetic.setValue(value);
+            return antidiabetic;
+        }
+    };
+
     private void execute(String jsonStr){
         try {
             JSONObject msgJson = new JSONObject(jsonStr);
@@ -106,37 +131,7 @@
             if(msgJson.get("code").toString().equals("0")){
                 JSONArray jsonArray = new JSONArray(msgJson.getString("result"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    List<Insulin> insulins = new ArrayList<Insulin>();
-                    JSONArray insulinArr = obj.optJSONArray("insulin");
-                    if (insulinArr!= null) {
-                        for (int j = 0; j < insulinArr.length(); j++) {
-                            JSONObject insulinObj = insulinArr.optJSONObject(j);
-                            Insulin insulin = new Insulin();
-                            // optString yields an empty string for a missing name or value, so
-                            // incomplete entries still appear with blank text; an absent "insulin"
-                            // or "drug" array gives an empty list.
-                            insulin.setName(insulinObj.optString("name"));
-                            insulin.setValue(insulinObj.optString("value"));
-                            insulins.add(insulin);
-                        }
-                    }
-                    List<Antidiabetic> antidiabetics = new ArrayList<Antidiabetic>();
-                    JSONArray drugArr = obj.optJSONArray("drug");
-                    if (drugArr !=  null) {
-                        for (int j = 0; j < drugArr.length(); j++) {
-                            JSONObject drugObj = drugArr.optJSONObject(j);
-                            Antidiabetic antidiabetic = new Antidiabetic();
-                            antidiabetic.setName(drugObj.optString("name"));
-                            antidiabetic.setValue(drugObj.optString("value"));
-                            antidiabetics.add(antidiabetic);
-                        }
-                    }
-                    MedRecord record = new MedRecord();
-                    record.setCurrentTime(obj.optString("currentTime"));
-                    record.setInsulins(insulins);
-                    record.setAntidiabetics(antidiabetics);
-                    mRecords.add(record);
+                    mRecords.add(parseRecord(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -146,4 +141,25 @@
         // each case; after a parse error, the records added before it remain.
         mAdapter.notifyDataSetChanged();
     }
+
+    private MedRecord parseRecord(JSONObject obj) {
+        MedRecord record = new MedRecord();
+        record.setCurrentTime(obj.optString("currentTime"));
+        record.setInsulins(parseEntries(obj.optJSONArray("insulin"), INSULIN_FACTORY));
+        record.setAntidiabetics(parseEntries(obj.optJSONArray("drug"), ANTIDIABETIC_FACTORY));
+        return record;
+    }
+
+    private static <T> List<T> parseEntries(JSONArray arr, EntryFactory<T> factory) {
+        List<T> entries = new ArrayList<T>();
+        // optString yields an empty string for a missing name or value, so incomplete entries
+        // still appear with blank text; an absent "insulin" or "drug" array gives an empty list.
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject entryObj = arr.optJSONObject(j);
+                entries.add(factory.create(entryObj.optString("name"), entryObj.optString("value")));
+            }
+        }
+        return entries;
+    }
 }
